Realm RSA key files are only accepted in X.509 ("BEGIN PUBLIC KEY") and PKCS#8 ("BEGIN PRIVATE KEY") form. Many tools write RSA keys in the traditional PKCS#1 form instead ("BEGIN RSA PUBLIC KEY" / "BEGIN RSA PRIVATE KEY"). Such files fail at the first token request of the realm with "Invalid RSA key file", and operators have to convert them by hand first.

The broker should accept unencrypted PKCS#1 public and private keys alongside the current formats, and turn them into the same key pair. Existing X.509 and PKCS#8 files must keep working exactly as they do now.

Today `readKeyPair` hands the decoded PEM body straight to `X509EncodedKeySpec` for the public key and to `PKCS8EncodedKeySpec` for the private key. `pemContent` strips any "-----BEGIN ... -----" and "-----END ... -----" line with the pattern `[A-Z ]+`, removes whitespace and Base64-decodes the rest. A PKCS#1 file therefore decodes without complaint. The label that says what the bytes are is thrown away, and `KeyFactory` then rejects bytes that are a bare RSAPublicKey or RSAPrivateKey structure instead of the wrapped forms it expects. The comment inside `readKeyPair` already admits this: any encoding other than PKCS#8 fails key generation and surfaces as IllegalStateException.

The cause is that PKCS#1 and the X.509/PKCS#8 forms differ only in an outer DER wrapper. SubjectPublicKeyInfo is a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING holding the PKCS#1 RSAPublicKey. PrivateKeyInfo is a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 RSAPrivateKey. The JDK `KeyFactory` for "RSA" has no PKCS#1 spec, but it accepts the wrapped bytes. So the natural fix is to keep the PEM label, and when it says "RSA PUBLIC KEY" or "RSA PRIVATE KEY", build that wrapper around the decoded body before making the spec.

One alternative would be to parse the PKCS#1 integers myself and build an `RSAPublicKeySpec` and an `RSAPrivateCrtKeySpec`. That means a DER reader for up to nine INTEGERs and careful handling of sign bytes, which is more code than I need. Wrapping only needs a DER writer for three tags: SEQUENCE, BIT STRING and OCTET STRING. The key parsing itself stays with the JDK. A bouncycastle-style PEM parser would add a dependency the file does not use today, so I keep to `java.io` and `java.util.regex`.

To keep the label, I split the current `pemContent` in three: `readPem` reads the file and keeps the existing `UncheckedIOException` message "Unable to read key file " + file, `pemBody` does the same stripping and decoding as before, and `pemLabel` finds the first "-----BEGIN (label)-----" with the same `[A-Z ]+` character class. If no BEGIN line exists, `pemLabel` returns null and the body is used unwrapped, which is exactly today's behaviour for such a file. The BEGIN/END-stripping pattern is unchanged, so X.509 and PKCS#8 files decode to byte-for-byte the same DER they do now.

Order matters for which error a caller sees. Today the key factory is obtained first, then the public file is read and its key generated, then the private file is read and its key generated. I keep that order by building each spec in its own helper, `publicKeySpec` and `privateKeySpec`, called inline in the `new KeyPair(...)` expression. The public file's errors still come before any read of the private file. An unreadable private file still reports after a valid public key has been produced, exactly as now.

The DER writer is a small `derElement(tag, contents)` that writes the tag, a definite length and the contents. It uses short form below 0x80 and otherwise 0x80 plus the count of big-endian length bytes. `derSequence` concatenates elements under tag 0x30. The AlgorithmIdentifier is a fixed 15-byte constant: SEQUENCE of length 13 containing the nine-byte OID 1.2.840.113549.1.1.1 and NULL. I checked the inner length: 2 + 9 + 2 is 13.

Take a 2048-bit PKCS#1 public key whose DER body is 270 bytes. Under the present lines, `X509EncodedKeySpec` receives those 270 bytes and `generatePublic` throws an InvalidKeySpecException. That comes out as IllegalStateException "Invalid RSA key file: ..." and no broker is built for the realm, and because `computeIfAbsent` stores nothing on failure, every later call fails the same way. Under the new lines, the BIT STRING content is 271 bytes (the leading zero for unused bits plus the key), so it is encoded as 03 82 01 0F. The SEQUENCE content is 15 + 4 + 271 = 290 bytes, encoded as 30 82 01 22, for a total of 294 bytes. That is the usual size of a 2048-bit SubjectPublicKeyInfo, and `generatePublic` accepts it.

For a PKCS#1 private key of, say, 1191 bytes, the OCTET STRING length needs two bytes. `Integer.numberOfLeadingZeros(1191)` is 21, so (32 − 21 + 7) / 8 is 2, and the header is 04 82 04 A7. The outer sequence adds the three-byte version INTEGER and the 15-byte identifier. A PKCS#8 file with the same key behaves as today: its label is "PRIVATE KEY", no wrapping happens, and the same bytes reach `PKCS8EncodedKeySpec`.

Edge cases: a multi-prime PKCS#1 key carries version 1 inside its own structure, but the PrivateKeyInfo version stays 0, which is correct because that field versions the outer structure. Encrypted traditional PEM files carry "Proc-Type" and "DEK-Info" header lines. Once whitespace is removed, those leave colons and commas in the Base64 text, so the decoder still throws IllegalArgumentException as it does now. I do not try to support them; encrypted keys are out of scope for this request. A file whose label and contents disagree, for example "RSA PRIVATE KEY" around PKCS#8 bytes, gets wrapped twice and rejected by the key factory with the same IllegalStateException message prefix as any other bad key.

Nothing about caching changes. The pair is still computed once per realm inside `computeIfAbsent`, and the lifetime is still read per call. `generateKeyPair` is untouched. `readKeyPair` keeps its package-private signature and return type, so anything that calls it directly with existing X.509/PKCS#8 files gets the same KeyPair as before. The comments that describe accepted formats (the file header, the class Javadoc, the Javadoc and inner comment of `readKeyPair`) have to change, because they currently do not mention PKCS#1.

New imports are `java.io.ByteArrayOutputStream`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ByteArrayOutputStream.writeBytes` and `write(int)` never throw a checked exception, and `Files.readString` already needs Java 11, so `writeBytes` is safe to use. The file keeps its four-space indentation and eight-space continuation style.

A test should generate an RSA pair, and write the private key both as PKCS#8 and as PKCS#1. The PKCS#1 body can be taken from the PKCS#8 encoding by stripping the known 26-byte prefix for a 2048-bit key, or by using a fixture. It should do the same for the public key in X.509 and PKCS#1 form, and assert that `readKeyPair` returns keys whose encodings equal the originals for all four combinations. It should also pin that a mislabelled file still raises IllegalStateException, and that a missing file still raises UncheckedIOException naming the path.

@@ -1,14 +1,16 @@
 /*
  * Builds each realm's RS256 token broker. The first call for a realm fixes its key pair, read from
- * the configured public and private key files or else generated. That pair is cached for the life
- * of this factory, so every later broker of the realm signs and verifies with the same pair. A
- * generated pair lives only in memory, so tokens it signs verify only in this process.
+ * the configured public and private PEM key files (X.509 or PKCS#1 public key, PKCS#8 or PKCS#1
+ * private key) or else generated. That pair is cached for the life of this factory, so every later
+ * broker of the realm signs and verifies with the same pair. A generated pair lives only in memory,
+ * so tokens it signs verify only in this process.
  */
 package org.apache.polaris.service.auth;
 
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -22,13 +24,15 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.core.persistence.MetaStoreManagerFactory;
 import org.apache.polaris.service.auth.AuthenticationRealmConfiguration.TokenBrokerConfiguration;
 
 /**
- * Token brokers that sign with RS256: with the realm's configured PEM key files, or with a key pair
- * generated once per realm at first use.
+ * Token brokers that sign with RS256: with the realm's configured PEM key files, in X.509, PKCS#8
+ * or PKCS#1 form, or with a key pair generated once per realm at first use.
  */
 @ApplicationScoped
 @Identifier("rsa-key-pair")
@@ -79,30 +83,104 @@
         }
     }
 
-    /** Reads an X.509 public key and a PKCS#8 private key from PEM files. */
+    /** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
+
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
+
+    /**
+     * Reads an RSA public key and private key from PEM files. The public key may be X.509 ("BEGIN
+     * PUBLIC KEY") or PKCS#1 ("BEGIN RSA PUBLIC KEY"), the private key PKCS#8 ("BEGIN PRIVATE KEY")
+     * or PKCS#1 ("BEGIN RSA PRIVATE KEY").
+     */
     static KeyPair readKeyPair(Path publicKeyFile, Path privateKeyFile) {
-        // The private key must be PKCS#8 ("BEGIN PRIVATE KEY"); any other encoding fails key
-        // generation and is reported as IllegalStateException.
+        // PKCS#1 bodies are wrapped in the X.509 or PKCS#8 structure before key generation; any
+        // other encoding fails key generation and is reported as IllegalStateException.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return new KeyPair(
-                    keyFactory.generatePublic(new X509EncodedKeySpec(pemContent(publicKeyFile))),
-                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pemContent(privateKeyFile))));
+                    keyFactory.generatePublic(publicKeySpec(publicKeyFile)),
+                    keyFactory.generatePrivate(privateKeySpec(privateKeyFile)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Invalid RSA key file: " + e.getMessage(), e);
         }
     }
 
-    private static byte[] pemContent(Path file) {
+    private static X509EncodedKeySpec publicKeySpec(Path file) {
+        String pem = readPem(file);
+        byte[] der = pemBody(pem);
+        return new X509EncodedKeySpec(
+                "RSA PUBLIC KEY".equals(pemLabel(pem)) ? wrapPkcs1PublicKey(der) : der);
+    }
+
+    private static PKCS8EncodedKeySpec privateKeySpec(Path file) {
+        String pem = readPem(file);
+        byte[] der = pemBody(pem);
+        return new PKCS8EncodedKeySpec(
+                "RSA PRIVATE KEY".equals(pemLabel(pem)) ? wrapPkcs1PrivateKey(der) : der);
+    }
+
+    private static String readPem(Path file) {
         try {
-            // Removes the BEGIN and END lines and all whitespace, leaving the Base64 body that
-            // decodes to the DER key bytes.
-            String base64 = Files.readString(file)
-                    .replaceAll("-----(BEGIN|END) [A-Z ]+-----", "")
-                    .replaceAll("\\s", "");
-            return Base64.getDecoder().decode(base64);
+            return Files.readString(file);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to read key file " + file, e);
         }
     }
+
+    /** Returns the label of the first BEGIN line, or null when the text has none. */
+    private static String pemLabel(String pem) {
+        Matcher matcher = PEM_BEGIN.matcher(pem);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static byte[] pemBody(String pem) {
+        // Removes the BEGIN and END lines and all whitespace, leaving the Base64 body that
+        // decodes to the DER key bytes.
+        String base64 = pem.replaceAll("-----(BEGIN|END) [A-Z ]+-----", "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(base64);
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo. */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0); // no unused bits
+        bitString.writeBytes(pkcs1);
+        return derSequence(RSA_ALGORITHM_IDENTIFIER, derElement(0x03, bitString.toByteArray()));
+    }
+
+    /** Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo of version 0. */
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        return derSequence(
+                new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_IDENTIFIER, derElement(0x04, pkcs1));
+    }
+
+    private static byte[] derSequence(byte[]... elements) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] element : elements) {
+            content.writeBytes(element);
+        }
+        return derElement(0x30, content.toByteArray());
+    }
+
+    /** Encodes one DER element: the tag, a definite length in short or long form, the contents. */
+    private static byte[] derElement(int tag, byte[] contents) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int length = contents.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int byteCount = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | byteCount);
+            for (int i = byteCount - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.writeBytes(contents);
+        return out.toByteArray();
+    }
 }
